The game screen tests only count cards. After an accept they check that the saved list shrank by one, and after a reject that it did not. They never check which card left. A game that removed the wrong entry, or kept the accepted card and dropped another, would still pass every test. Swipes and flipped cards are covered the same way.

I want tests that know which card is on screen, whichever side is up. They should check that accepting, by button or by swipe, removes exactly that card, and that rejecting keeps every card saved.

The swipe and button tests decide success by size alone. `acceptedCardsLeaveTheDeckAndRejectedOnesStay` starts deck 1 from its full list and checks that `remaining(1).size()` goes from 16 to 15 to 14. `theLastAcceptedCardEndsTheDeckAndOpensTheNext` starts with a single saved card, so there it cannot matter which card is removed. Nowhere does a test tie the card returned by `card(game)` to the entry that vanishes from the saved list. The game's core promise is "the card you accept is done, the card you reject comes back", and today only its arithmetic is pinned.

The cause is in the helpers. `card(game)` returns the text of `tvVerb`, and that is one side of an entry, either the French part after the semicolon or the English part before it. `remaining(deck)` returns the saved entries in full "english;french" form. No helper joins the two, so no test compares them. The first card is also not fixed. The opening test only asserts that the shown French word is one of the deck's French sides, so a test cannot hard-code which entry goes.

I will add a helper that, given the cards a test saved, returns the full entry whose French or English side equals `card(game)`. It splits each entry on ";" exactly as the opening test already does. If neither side matches, it fails with the shown text and the candidate list, which makes a wrong card on screen obvious instead of surfacing later as a confusing set mismatch. Because `fail` does not return as far as the compiler knows, the helper ends with `return null`. This needs `org.junit.Assert.fail` added to the static imports.

For the comparisons I want sets, not lists. Nothing in these tests says in what order the game writes the remaining list back, and a rejected card may well be moved to the end. Comparing order would turn a test about which cards remain into a test about storage order, which nobody asked for. So I add a small helper that turns the saved array into a `HashSet` without one entry. I also add a second one that reads `remaining(deck)` into a `HashSet`. `java.util.HashSet` becomes a new import next to `List`.

Take a three card deck of "go,went,gone;aller", "see,saw,seen;voir" and "take,took,taken;prendre", and suppose the screen first shows "voir". Today, after `onClickAccept(null)` and `idle()`, the strongest check available is that two entries remain. A game that dropped "go,went,gone;aller" by index would pass. With the new lines, the shown-entry helper returns "see,saw,seen;voir", and the test expects the saved set to be exactly {"go,went,gone;aller", "take,took,taken;prendre"}. The index bug now fails.

The accept test keeps going past one step. After the first accept it reads the newly shown entry and asserts that it differs from the one just accepted. Then it accepts again and expects the set to hold only the third entry. It also checks the count line: `tv_remain` with 2 after the first accept, and `tv_remain_1` once a single card is left. `tv_remain` after an accept is already checked in the existing test. `tv_remain_1` is so far only checked at start, and this shows that the one-card string is also used when the deck shrinks to one during play.

The reject test saves two cards and rejects the first shown. It expects the saved set to still equal both entries and the count to read `tv_remain` with 2. Then it takes whatever card comes up next, which may be either entry, and accepts it. The saved set must then be the two cards minus that one. This pins the other half of the rule: after a reject, the next accept removes the card now on screen and not the rejected one by mistake.

Swipes get the same treatment through the existing `fling` helper, whose speed is already set high enough. A right swipe, `fling(game, 100, 600)`, removes the shown entry. A left swipe, `fling(game, 600, 100)`, leaves the set unchanged. A second right swipe removes whatever card followed. I keep the helper's signature as it is, since only this file calls it.

A flipped card needs its own case. After `onClickFlip(game.tvVerb)` and `idle()`, `card(game)` is the English side. The flip test already shows that this side is one of "go,went,gone" or "see,saw,seen". I first assert that the English text is the part before the semicolon of the entry that was shown in French, so the flip stayed on the same card. The shown-entry helper must resolve that English text to the same entry. Accepting then has to remove that entry, and the card shown afterwards must be the other one. This catches a game that, for instance, keeps a separate index for the flipped side.

Edge cases in the helper are limited. An entry without a semicolon would make `split(";")` return one element, and `sides[1]` would throw. The new tests only pass well-formed entries, and the "broken card" case keeps its own test, which does not call the helper. Two entries sharing a side would be ambiguous, so the test decks use distinct words on every side.

I considered deriving the expected cards from `Constants.getListFromCard(1)` and testing against the full 17-card deck as the existing accept test does. The shown-entry helper would work there too. But explicit small decks saved through `saveRemaining` keep expected sets readable and the failure messages short. The full-deck path is still covered by the count checks that stay untouched.

Nothing existing changes. `saveRemaining`, `start`, `idle` and `fling` keep their signatures. Another test class calls `start(1, false, "go,went,gone;aller")` and `idle()`, and also calls `saveRemaining` with and without cards; all of that behaves as before. No assertion is loosened or removed. The new tests sit beside the ones they extend: accept and reject after the count test, swipes before the tutorial test, and the flipped card before the broken-card test.

Each new test relies on Robolectric resetting stored preferences between tests. The existing tests already assume this, since `start(1, false)` with no cards expects the full deck even after other tests saved lists for deck 1.

The tests should pin that exactly the shown entry leaves on accept, by button and by right swipe. They should pin that a reject or left swipe leaves the saved set intact, and that the flipped side of a card still counts as that card. With these checks a failure names the card that went missing, not just a count that came out wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,34 @@
         return game.tvVerb.getText().toString();
     }
 
+    /**
+     * Returns the entry of the given cards that the game shows, whichever side is up, so a test
+     * can tell which card an accept or a swipe acts on although the first card is not fixed.
+     */
+    static String shown(GameActivity game, String... cards) {
+        String text = card(game);
+        for (String entry : cards) {
+            // A card is "english;french": part 0 is the English side, part 1 the French side.
+            String[] sides = entry.split(";");
+            if (sides[0].equals(text) || sides[1].equals(text)) return entry;
+        }
+        fail("\"" + text + "\" is no side of " + Arrays.toString(cards));
+        return null;
+    }
+
+    // the given cards without one of them, as a set since the saved order is not checked
+    static HashSet<String> without(String[] cards, String card) {
+        HashSet<String> rest = new HashSet<>(Arrays.asList(cards));
+        rest.remove(card);
+        return rest;
+    }
+
     static List<String> remaining(int deck) {
         return new PermanentStorageService().GetArrayList("_CARD_LIST" + deck);
+    }
+
+    static HashSet<String> remainingSet(int deck) {
+        return new HashSet<>(remaining(deck));
     }
 
     // swipes across the card, at its middle height
@@ -165,6 +193,44 @@
     }
 
     @Test
+    public void acceptRemovesTheShownCardAndNoOther() {
+        String[] cards = {"go,went,gone;aller", "see,saw,seen;voir", "take,took,taken;prendre"};
+        GameActivity game = start(1, false, cards);
+        String first = shown(game, cards);
+        game.onClickAccept(null);
+        idle();
+        assertEquals(without(cards, first), remainingSet(1));
+        assertEquals(game.getString(R.string.tv_remain, 2), game.tvInfo.getText().toString());
+
+        // The next card comes from what is left, never the accepted one.
+        String second = shown(game, cards);
+        assertFalse(second.equals(first));
+        game.onClickAccept(null);
+        idle();
+        HashSet<String> left = without(cards, first);
+        left.remove(second);
+        assertEquals(left, remainingSet(1));
+        assertEquals(game.getString(R.string.tv_remain_1), game.tvInfo.getText().toString());
+    }
+
+    @Test
+    public void rejectKeepsEveryCardAndTheNextAcceptRemovesTheNewOne() {
+        String[] cards = {"go,went,gone;aller", "see,saw,seen;voir"};
+        GameActivity game = start(1, false, cards);
+        shown(game, cards);
+        game.onClickReject(null);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(cards)), remainingSet(1));
+        assertEquals(game.getString(R.string.tv_remain, 2), game.tvInfo.getText().toString());
+
+        // Whichever card comes up after the reject is the one the next accept removes.
+        String next = shown(game, cards);
+        game.onClickAccept(null);
+        idle();
+        assertEquals(without(cards, next), remainingSet(1));
+    }
+
+    @Test
     public void theLastAcceptedCardEndsTheDeckAndOpensTheNext() throws Exception {
         GameActivity game = start(1, false, "go,went,gone;aller");
         game.onClickAccept(null);
@@ -191,6 +257,30 @@
         HomeActivity home = (HomeActivity) AppStart.startLauncher().get();
         assertTrue(home.btnGame[1].getText().toString().endsWith("17/17"));
         assertTrue(home.isUnlock(2));
+    }
+
+    @Test
+    public void swipesActOnTheShownCard() {
+        String[] cards = {"go,went,gone;aller", "see,saw,seen;voir", "take,took,taken;prendre"};
+        GameActivity game = start(1, false, cards);
+        // A rightward swipe removes exactly the card on screen.
+        String first = shown(game, cards);
+        fling(game, 100, 600);
+        idle();
+        assertEquals(without(cards, first), remainingSet(1));
+
+        // A leftward swipe keeps every remaining card saved.
+        shown(game, cards);
+        fling(game, 600, 100);
+        idle();
+        assertEquals(without(cards, first), remainingSet(1));
+
+        String third = shown(game, cards);
+        fling(game, 100, 600);
+        idle();
+        HashSet<String> left = without(cards, first);
+        left.remove(third);
+        assertEquals(left, remainingSet(1));
     }
 
     @Test
@@ -232,6 +322,24 @@
     }
 
     @Test
+    public void aFlippedCardIsAcceptedLikeItsFrenchSide() {
+        String[] cards = {"go,went,gone;aller", "see,saw,seen;voir"};
+        GameActivity game = start(1, false, cards);
+        String first = shown(game, cards);
+        game.onClickFlip(game.tvVerb);
+        idle();
+        // The English side of the same card is up now.
+        assertEquals(first.split(";")[0], card(game));
+        assertEquals(first, shown(game, cards));
+
+        game.onClickAccept(null);
+        idle();
+        assertEquals(without(cards, first), remainingSet(1));
+        // Only the other card is left, so it is the one shown next.
+        assertEquals(without(cards, first).iterator().next(), shown(game, cards));
+    }
+
+    @Test
     public void aCardWithoutSemicolonShowsAnErrorOnBothSides() {
         GameActivity game = start(1, false, "broken card");
         // A card without ";" shows "ERREUR:" with its raw text, on both sides.
